When the group a task starts from has no page left, the task gives up and shows the error page, even though other groups usually still hold pages. This happens easily: moving the last page of group 3 on to group 4 leaves group 3 empty, and the session stops with an error instead of going on.

The task should take a random page from its own group when it can. Otherwise it should take one from the nearest group within 1 to 6 that has pages, and show the error only when all of them are empty. The stored task should then record the group the page really came from.

The task starts with an optional move. Mode 1 sends the page one group up unless the group is already 6. Mode 2 sends it back to group 1 unless it is already there. Any other mode, such as the 3 that the cache view passes when it opens a group, moves nothing. After that, `position` is overwritten with `PageIndex.pickRandomIndex(this.group, ascending, store)`. A negative result means the group has no page, and the task then builds the error page from `Resources.ERROR_MESSAGE` and stops there. Otherwise it calls `PageBuilder.sendChoicePage` with the same `group`.

The gap is that a negative pick is taken as the end of the road when it only means this one group is empty. The move just before the pick makes this likely. Say the page being answered is the last one in group 3 and mode 1 moves it to group 4. The pick then runs on group 3, which is now empty, so it returns a negative value and the user sees the error page. Groups 1, 2 and 4 may still hold pages. The comment above the `if(position<0)` check already says the pick uses `this.group` and not the group just moved into. That choice is fine while the group has pages, but it turns into an error as soon as the move drains the group.

What I want is a search that starts where the task starts. It first tries `this.group` exactly as today, so whenever that group has a page nothing changes. Only when that first pick is negative does it move out to the neighbours, ordered by distance from the starting group. At equal distance it tries the lower group first. In this kind of grouping the lower groups are the ones that need practice most often, so falling back towards them is the more useful default. The search stays within the range the move branches already use: 1 is the floor mode 2 sends pages to, and 6 is the ceiling mode 1 will not move past. The error page then appears only when every group from 1 to 6 is empty.

The code so far spells that range out as bare literals: `6` in the mode 1 check, and `1` twice in mode 2. Now that the search needs the same limits, I will give them names, `MIN_GROUP` and `MAX_GROUP`, and use them in the existing branches too, so the move and the search cannot drift apart. The values stay 1 and 6, so the moves do exactly what they do today. I am keeping the constants private, because nothing outside needs them and the public `typeId` is the only static that other code relies on.

I also looked at other ways to do this. One is to pick from the group the page was moved into instead of `this.group`. That changes the order pages come in for every normal session, and it does not help mode 3, which moves nothing and can still open an empty group. Another is to walk upwards only, from the group towards 6. That is simple, but from group 6 it would find nothing, and an empty group 3 would skip straight past pages sitting in 2 while preferring nothing below. Searching by distance handles every starting point the same way and keeps the first choice the one that applies today.

The search sits in two small private methods. `tryGroup` rejects a candidate outside 1..6, asks `pickRandomIndex` for it, and on a hit stores both the group and the index on the task. `pickFromNearestGroup` makes the first pick on the task's own group without the range check, so a task built with an odd group still behaves as it does now when that group has pages. After that it loops over distances. The upper bound of the loop is the larger of `group - MIN_GROUP` and `MAX_GROUP - group`, so every group in range is reached from any start, and candidates outside the range are simply skipped.

Updating `this.group` along with `position` is deliberate. `toBytes` writes both fields, and the comment in `execute` already notes that the new position replaces the stored one. If only the position changed, a stored task would pair a page index from group 2 with group 3, and the position would mean nothing once restored. `sendChoicePage` reads `group` as well, so the choice page it builds names the group the page actually sits in. This is the one difference a caller can see outside the screen: when a fallback happens, `getData` now carries the neighbouring group. The byte layout itself stays the same: the same six entries in the same order, all read back by the same constructor.

When nothing is found I keep the old values, on purpose. `position` ends up as the negative result of the first pick on the task's own group, which is exactly what the current line leaves behind, and `group` is not touched. So the error branch, the `navigateOnError` check and the early return all see the same state as before. The condition changes from `position<0` to the boolean the search returns. The two are equivalent, because every successful pick leaves a position of zero or more, and the failure path leaves the same negative value as before.

First example. The task has mode 1, group 3, and group 3 holds only the page being answered, while group 2 holds five pages. Today the page moves to 4, the pick on 3 returns a negative value, and the error page appears. With the change, the pick on 3 is negative, distance 1 tries group 2 first, and that returns some index in 0..4. Then `group` becomes 2, `position` becomes that index, and a choice page for group 2 is sent.

Second example. The task has mode 3 from the cache view, with group 1 selected and empty, and pages only in group 6. Today the result is the error page. With the change the bound is max(0, 5) = 5. Distances 1 to 4 try 0 (out of range), 2, 3, 4 and 5, all empty, and distance 5 reaches 6, which has a page. If group 6 were empty as well, every candidate would fail, `position` would keep the negative value from group 1, and the error page would appear as it does now.

There is one edge case I am accepting. In the first example, if group 2 were also empty, the search would reach group 4 at distance 1 and could pick the very page that was just moved there. That is still better than an error, since the user keeps working, and the task has no way to know the moved page's new index in group 4 to exclude it. If it becomes a nuisance, it belongs in the index code rather than here. A starting group outside 1..6, such as 0 from an unset row, also behaves sensibly: the own-group try runs as today, and the fallback then covers 1 to 6.

Apart from the search itself, a few comments have to follow it. The header comment says the task shows the error when "the group has no page", which becomes untrue. The comment on the pick has to describe the fallback and the fact that `group` changes along with `position`. The limit comments in the two move branches should name the constants. I will also add a short note at the `sendChoicePage` call, because a reader seeing `group` there would otherwise assume it is still the starting group.

A test should build a store with group 3 holding a single page and group 2 holding pages. It should run mode 1 from group 3 and check that the task ends with group 2, a non-negative position, and no error page. It should also check that `toBytes` round-trips through the byte array constructor to group 2 and that position. A second case should leave all six groups empty and check that the error path is taken with the group unchanged and a negative position. A third should confirm that a non-empty starting group is always used as is, and that the tie between a lower and a higher neighbour goes to the lower group.

@@ -1,9 +1,10 @@
 /*
  * Moves a page between numbered groups in the page index and then opens a random page of the
  * group, as a background task and as a storable item of type 303. execute applies the move chosen
- * by mode and picks the next position with PageIndex.pickRandomIndex. It then either sends a
- * choice page through PageBuilder or, when the group has no page, shows an error page built from
- * the ERROR_MESSAGE resource. detach shows a loading progress screen first, and the fields
+ * by mode and picks the next position with PageIndex.pickRandomIndex. When its own group is empty
+ * it takes the page from the nearest group between MIN_GROUP and MAX_GROUP that has one. It then
+ * either sends a choice page through PageBuilder or, when no group has a page, shows an error page
+ * built from the ERROR_MESSAGE resource. detach shows a loading progress screen first, and the fields
  * round-trip through toBytes and the byte[][] constructor.
  */
 package com.zalvodor.m.c.tasks;
@@ -27,6 +28,11 @@
 	
 	public static int typeId = 303;
 	
+	// Lowest and highest group used here: mode 2 moves pages down to MIN_GROUP, mode 1 moves them
+	// up to MAX_GROUP at most, and the fallback pick in execute only searches inside this range.
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 6;
+	
     private String label;
     private int position;
     private int group;
@@ -80,26 +86,27 @@
         // mode 1 moves the page one group on, mode 2 moves it back to group 1
         if(this.mode==1)
         {
-        	// Group 6 is the highest group moved into here: from group 3 the page goes to 4, while
-        	// from group 6 it stays.
-        	if(this.group<6)
+        	// MAX_GROUP (6) is the highest group moved into here: from group 3 the page goes to 4,
+        	// while from group 6 it stays.
+        	if(this.group<MAX_GROUP)
         		PageIndex.movePage(position,group,this.group+1,ascending,store);
         }
         else
         if(this.mode==2)
         {
-        	// A page already in group 1 is left in place.
-        	if(this.group>1)
-        		PageIndex.movePage(position,group,1,ascending,store);
+        	// A page already in MIN_GROUP (1) is left in place.
+        	if(this.group>MIN_GROUP)
+        		PageIndex.movePage(position,group,MIN_GROUP,ascending,store);
         }
         
-        // position is replaced by a random page from the current group; a negative result means
-        // none is available.
-        position = PageIndex.pickRandomIndex(this.group,ascending,store);
-        // The pick uses this.group, not the group just moved into, so after moving a page from 3
-        // to 4 the next page still comes from 3. The new position also replaces the one toBytes
-        // writes.
-        if(position<0)
+        // position is replaced by a random page from the current group or, when that group is
+        // empty, from the nearest group between MIN_GROUP and MAX_GROUP that has one; false means
+        // no group has a page and position is left negative.
+        boolean found = pickFromNearestGroup(store);
+        // The search starts at this.group, not the group just moved into, so after moving a page
+        // from 3 to 4 the next page still comes from 3 while 3 has any. On a fallback group is
+        // replaced together with position, so toBytes writes the group the page really is in.
+        if(!found)
         {
         	
         	// Any failure while building or showing the error page is ignored, so the task still
@@ -114,11 +121,54 @@
         		return;
         }
         else
+        	// group may now be a neighbouring group chosen by the fallback pick.
         	PageBuilder.sendChoicePage(group, ascending, position, path, label, this);
         this.screen = app.mainForm;
         app.mainForm.repaint();
     }
 
+    /*
+     * Picks a random page for the next choice. this.group is tried first, exactly as given. When
+     * it has no page the other groups between MIN_GROUP and MAX_GROUP are tried by their distance
+     * from it, the lower group first when two are equally far. On success group and position
+     * hold the page found and true is returned. Otherwise group is unchanged, position holds the
+     * negative result of the first pick and false is returned.
+     */
+    private boolean pickFromNearestGroup(RecordCache store)
+    {
+        int start = this.group;
+        int picked = PageIndex.pickRandomIndex(start,ascending,store);
+        if(picked>=0)
+        {
+        	this.position = picked;
+        	return true;
+        }
+        int maxDistance = Math.max(start-MIN_GROUP, MAX_GROUP-start);
+        for(int d=1;d<=maxDistance;d++)
+        {
+        	if(tryGroup(start-d,store) || tryGroup(start+d,store))
+        		return true;
+        }
+        this.position = picked;
+        return false;
+    }
+
+    /*
+     * Tries one fallback group. Groups outside MIN_GROUP..MAX_GROUP are skipped. When the group
+     * has a page, group and position are set to it and true is returned.
+     */
+    private boolean tryGroup(int candidate, RecordCache store)
+    {
+        if(candidate<MIN_GROUP || candidate>MAX_GROUP)
+        	return false;
+        int picked = PageIndex.pickRandomIndex(candidate,ascending,store);
+        if(picked<0)
+        	return false;
+        this.group = candidate;
+        this.position = picked;
+        return true;
+    }
+
     protected void release() {
 
     }
